Callers of the rectangle child-list setter have to pass a bare number to pick which list it writes into, and nothing in the class says which number means which list beyond the order of a switch. Fill has no number of its own; it is reached only by passing something out of range. Callers also have no way to ask which element type a given setter will accept, so a wrong type is only found when the setter throws. The kinds should have names, fill included, and a setter should report the element type it expects.

Today `RectArraySetter` takes a `CTRectImpl` and an `int kind` and, in `accept`, switches on that number to decide which `set...Array(int, X)` method of the rectangle to call. Kinds 0 through 12 each map to one list, from textbox at 0 to handles at 12, and the `default` branch sends everything else to `setFillArray`. The comment on the `kind` field says only that it selects the list. The mapping from number to list lives nowhere except in the order of the case labels.

That is awkward for anyone building one of these setters. To target the stroke list a caller must know that stroke is 10, and to target fill a caller must pick some value the switch does not list, such as -1 or 13, because fill has no case of its own. A misremembered number does not fail; it silently writes into a different list, or into fill. The second gap is that every kind fixes a cast type for the element, yet a caller holding a setter cannot find out which type that is without reading the switch. The only signal is a `ClassCastException` thrown from inside `accept`, after the caller has already committed to the call.

I want both gaps closed without changing what `accept` does for any input. So I give every kind a public constant: `TEXTBOX` 0, `ANCHORLOCK` 1, `WRAP` 2, `SHADOW` 3, `IMAGEDATA` 4, `LOCK` 5, `TEXTPATH` 6, `SIGNATURELINE` 7, `CLIENT_DATA` 8, `PATH` 9, `STROKE` 10, `FORMULAS` 11, `HANDLES` 12, and `FILL` 13. The first thirteen take exactly the values the switch already uses. `FILL` gets 13, which the present `default` already treats as fill, so a setter built with `FILL` behaves exactly as one built with 13 does now. The case labels in `accept` then use the constants instead of literals. They are compile-time constants, so they are legal in the arrow-style case labels, and the generated dispatch is the same.

I considered closing the range instead, rejecting out-of-range kinds in the constructor or giving fill a dedicated case and throwing in `default`. That would make the class stricter, but it would break any caller that today reaches fill with -1 or any other stray number, and the comment in `accept` documents that behaviour on purpose. Keeping the `default` branch as it is means nothing that works today stops working; the constants only give the existing values names. The comment in `accept` stays true, and I extend it to point at `FILL` as the named way to reach that branch.

For the element type I add `elementType()`, returning a `Class<?>`. It switches on the same `kind` with the same constants and returns the class that `accept` casts to: `CTTextbox.class` for `TEXTBOX`, `CTClientData.class` for `CLIENT_DATA`, and so on, with `default` returning `CTFill.class` so that it mirrors the fill fallback exactly. I write it as a switch expression because each branch is a single value, which keeps it compact while still lining up one to one with the branches in `accept`. A caller can now call `elementType().isInstance(x)` before `accept`, or use it to pick which elements to offer. I deliberately leave `accept` itself alone rather than routing its cast through `elementType()`: the casts and the exceptions they throw stay exactly as today, including the message text of any `ClassCastException`.

All the types `elementType()` names are already imported for the casts, so no new import is needed. The `kind` field stays public and keeps its name and type, the constructor signature is unchanged, and `accept` keeps its raw `BiConsumer` signature, so existing code that builds these setters with plain numbers compiles and behaves as before. I rewrite the field comment to say the value is one of the constants, and that anything outside 0 to 12 still means fill.

Two concrete cases show the result. A setter built as `new RectArraySetter(rect, 4)` today calls `setImagedataArray(idx, (CTImageData) element)` from `accept`; with the change, `new RectArraySetter(rect, RectArraySetter.IMAGEDATA)` is the same setter, `accept(2, img)` still calls `setImagedataArray(2, img)`, and `elementType()` returns `CTImageData.class`. A setter built with kind -1 today calls `setFillArray` from `accept`; it still does, and `elementType()` returns `CTFill.class`, the same answer as for `FILL` (13) or for 99.

One edge deserves a note: `elementType()` reports only the cast type, not whether the call will succeed. A null index still fails in `accept` with a `NullPointerException` from the unboxing, and an index out of range for the list still fails inside the rectangle's setter. Those are untouched. Null elements pass the cast in `accept`, while `isInstance(null)` is false, so a caller using `elementType()` as a pre-check is slightly stricter about nulls than `accept` is; that is acceptable for a query method and needs no special handling here.

A test should pin the correspondence between the two switches. For each constant from `TEXTBOX` to `HANDLES` and for `FILL`, it should build a setter, check that `elementType()` names the expected class, and check that `accept` with an instance of that class reaches the matching `set...Array` method, while an instance of any other listed type throws `ClassCastException`. It should also check that an out-of-range kind such as -1 reports `CTFill.class` and writes fill, and that each constant has the numeric value the old literals used, so setters built from plain numbers keep their meaning.

@@ -24,7 +24,23 @@
  */
 public final class RectArraySetter implements BiConsumer {
 
-  // selects which element list accept() sets into
+  // kinds that select which element list accept() sets into
+  public static final int TEXTBOX = 0;
+  public static final int ANCHORLOCK = 1;
+  public static final int WRAP = 2;
+  public static final int SHADOW = 3;
+  public static final int IMAGEDATA = 4;
+  public static final int LOCK = 5;
+  public static final int TEXTPATH = 6;
+  public static final int SIGNATURELINE = 7;
+  public static final int CLIENT_DATA = 8;
+  public static final int PATH = 9;
+  public static final int STROKE = 10;
+  public static final int FORMULAS = 11;
+  public static final int HANDLES = 12;
+  public static final int FILL = 13;
+
+  // one of the kind constants above; any value outside 0 to 12 selects the fill list
   public final int kind;
   public final CTRectImpl target;
 
@@ -38,45 +54,46 @@
     // The index must be an Integer. A null fails here with a NullPointerException.
     int idx = ((Integer) index).intValue();
     // Each kind fixes the type that element is cast to, so any other type throws a
-    // ClassCastException before the set. Kinds below 0 or above 12 all set a fill.
+    // ClassCastException before the set. Kinds below 0 or above 12 all set a fill;
+    // FILL names that case. elementType() reports the type for this setter's kind.
     switch (kind) {
-      case 0 -> {
+      case TEXTBOX -> {
         target.setTextboxArray(idx, (CTTextbox) element);
       }
-      case 1 -> {
+      case ANCHORLOCK -> {
         target.setAnchorlockArray(idx, (CTAnchorLock) element);
       }
-      case 2 -> {
+      case WRAP -> {
         target.setWrapArray(idx, (CTWrap) element);
       }
-      case 3 -> {
+      case SHADOW -> {
         target.setShadowArray(idx, (CTShadow) element);
       }
-      case 4 -> {
+      case IMAGEDATA -> {
         target.setImagedataArray(idx, (CTImageData) element);
       }
-      case 5 -> {
+      case LOCK -> {
         target.setLockArray(idx, (CTLock) element);
       }
-      case 6 -> {
+      case TEXTPATH -> {
         target.setTextpathArray(idx, (CTTextPath) element);
       }
-      case 7 -> {
+      case SIGNATURELINE -> {
         target.setSignaturelineArray(idx, (CTSignatureLine) element);
       }
-      case 8 -> {
+      case CLIENT_DATA -> {
         target.setClientDataArray(idx, (CTClientData) element);
       }
-      case 9 -> {
+      case PATH -> {
         target.setPathArray(idx, (CTPath) element);
       }
-      case 10 -> {
+      case STROKE -> {
         target.setStrokeArray(idx, (CTStroke) element);
       }
-      case 11 -> {
+      case FORMULAS -> {
         target.setFormulasArray(idx, (CTFormulas) element);
       }
-      case 12 -> {
+      case HANDLES -> {
         target.setHandlesArray(idx, (CTHandles) element);
       }
       default -> {
@@ -85,4 +102,27 @@
     }
   }
 
+  /**
+   * Returns the type that accept() casts its element to for this setter's kind. Kinds below 0
+   * or above 12 report the fill type, as accept() sets a fill for them.
+   */
+  public final Class<?> elementType() {
+    return switch (kind) {
+      case TEXTBOX -> CTTextbox.class;
+      case ANCHORLOCK -> CTAnchorLock.class;
+      case WRAP -> CTWrap.class;
+      case SHADOW -> CTShadow.class;
+      case IMAGEDATA -> CTImageData.class;
+      case LOCK -> CTLock.class;
+      case TEXTPATH -> CTTextPath.class;
+      case SIGNATURELINE -> CTSignatureLine.class;
+      case CLIENT_DATA -> CTClientData.class;
+      case PATH -> CTPath.class;
+      case STROKE -> CTStroke.class;
+      case FORMULAS -> CTFormulas.class;
+      case HANDLES -> CTHandles.class;
+      default -> CTFill.class;
+    };
+  }
+
 }
